The banner can only ever sit at the bottom of the screen. Every way of sizing it hard-wires bottom alignment, so an app whose bottom edge already holds a tab bar or other controls cannot use the banner without covering them. I want a way to put the banner along the top edge instead, and to switch back, while the page, size and visibility stay as they are. Later size changes, including the doubled size, must keep whichever edge was chosen. Bottom stays the default, so existing users see no difference. The plugin code will call the switch as `setAlignTop`.

Right now the banner is a transparent, full-screen `RelativeLayout` whose only child is the `iFrame` WebView. Whenever the height is set, a fresh `RelativeLayout.LayoutParams` is built with `MATCH_PARENT` width and a pixel height from `dpToPx`. The rule `ALIGN_PARENT_BOTTOM` is added with anchor 1, and the margins are zeroed. That same block appears in five places: the constructor, both `resize` overloads, `singleSize` and `doubleSize`. The only difference between them is that `doubleSize` multiplies the converted height by two.

Because the bottom rule is spelled out in each of those copies, the position is fixed. Nothing in the class lets a caller choose the edge. The constructor takes `startPointX`, `startPointY` and `width`, but it ignores them. The four-argument `resize` ignores the same values. So even a caller that passes coordinates still gets a bottom banner.

I want one piece of state, a boolean `alignTop` that defaults to false, and one private helper that builds the params from a pixel height. The helper picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` according to that flag and keeps anchor 1, full width and zero margins. All five sizing sites then call the helper. The constructor and `resize`/`singleSize` pass `dpToPx(height)`, and `doubleSize` passes `dpToPx(height) * 2`. This removes the repetition, and more importantly there is only one place that decides the edge, so a later size change cannot drop back to the bottom.

A public `setAlignTop(boolean)` flips the flag. If the value actually changes, it rebuilds the params at once from the WebView's current `getLayoutParams().height`. That height is already in pixels, so it goes into the helper untouched and is not converted a second time. This matters after `doubleSize`: a 150 px banner has to stay 150 px when it moves. Running it through `dpToPx` again would grow it at every switch. A matching `isAlignTop()` lets the plugin read the current state back. `getLayoutParams()` is safe to call here, because the constructor always sets params on `iFrame` before the object is returned.

The params are rebuilt, not edited in place, for a reason. If I added `ALIGN_PARENT_TOP` to the existing params, the old `ALIGN_PARENT_BOTTOM` rule would still be there. A view with both rules and a fixed height is anchored to both edges, and the result is not what anyone wants. Building new params each time is what the class already does on every resize, so the new path follows the file's own pattern and never leaves a stale rule behind.

I looked at the other routes the code suggests. One is to finally honour `startPointY` and place the banner by coordinates. That would change what existing `resize(startx, …)` calls do, because they probably pass values that are ignored today, and it would bring in margin arithmetic the layout does not need. Another is a constructor overload that takes the edge. The plugin builds the banner once and probably learns the wanted position later, from an action argument, so a setter that works at any time fits better. The five-argument constructor stays exactly as it is.

Some things stay the same on purpose. `showWebView` and `hideWebView` still toggle only the outer layout, so switching edges while the banner is hidden works, and the new position is simply what appears when it is shown. Setting the same value twice returns early and does not call `setLayoutParams`, so there is no needless relayout. Bottom remains the default, so a banner that never calls the setter gets the same params as before: same width, same height, same rule with anchor 1, same zero margins.

Here is a concrete case at density 1.5 with a height of 50. Today `dpToPx(50)` gives (int)(75.5) = 75. The constructor produces a 75 px view aligned to the bottom, and `doubleSize(50)` gives 150 px, still at the bottom. With the new code and no setter call, the results are identical. After `setAlignTop(true)`, the same 75 px view is rebuilt with `ALIGN_PARENT_TOP` and no bottom rule. A following `doubleSize(50)` yields 150 px at the top, and `resize(50 + 25)` from the load path gives `dpToPx(75)` = (int)(113.0) = 113 px, also at the top.

Switching back works the same way. If the banner is 150 px at the top and `setAlignTop(false)` is called, it becomes 150 px at the bottom. The height is carried over from the current params and is not recomputed from some remembered dp value. This means I do not need a separate field for the last requested height.

Several comments become false and must be updated. The class header says the WebView is pinned to the bottom edge, and it has to mention the top option. The javadoc on `resize(int)` says the view stays bottom-aligned, and now it stays on whichever edge is current. The constructor javadoc should say the banner starts at the bottom. The `doubleSize` comment about doubling after conversion is still accurate, and so is the comment on `showWebView` about keeping page and size while hidden.

A test should check the rules on `banner.iFrame.getLayoutParams()` cast to `RelativeLayout.LayoutParams`. By default `getRules()` has a nonzero entry at `ALIGN_PARENT_BOTTOM` and zero at `ALIGN_PARENT_TOP`. After `setAlignTop(true)` it is the other way round, and the height is unchanged. After a further `doubleSize`, the height doubles and the top rule remains. Calling `setAlignTop(false)` restores the bottom rule with the same height. The existing height checks in the plugin test read only `getLayoutParams().height`, and that value does not change for any existing call.

The only names this adds to the public surface are `setAlignTop` and `isAlignTop`. The helper and the flag are private. `ctx`, `iFrame` and every existing method signature stay as they are, so the plugin's calls to the constructor, both `resize` overloads, `singleSize`, `doubleSize`, `showWebView`, `hideWebView` and `iFrame.loadUrl` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * A full-screen, transparent RelativeLayout that holds one JavaScript-enabled WebView pinned to
- * its bottom edge at full width. Every size change builds fresh layout params with the height
- * converted by dpToPx. showWebView and hideWebView toggle the visibility of the whole layout,
- * which starts invisible.
+ * A full-screen, transparent RelativeLayout that holds one JavaScript-enabled WebView pinned at
+ * full width to its bottom edge, or to its top edge after setAlignTop(true). Every size change
+ * builds fresh layout params with the height converted by dpToPx, aligned to the current edge.
+ * showWebView and hideWebView toggle the visibility of the whole layout, which starts invisible.
  */
 package hu.cyravel.plugins.BannerPlugin;
 
@@ -21,10 +21,12 @@
 
 	public Context ctx;
 	public WebView iFrame;
+	/** When true the WebView hugs the top edge of the layout instead of the bottom. */
+	private boolean alignTop = false;
 
 	/**
 	 * context must be an Activity, because it is cast to one to read the display metrics; the
-	 * WebView starts height dp tall.
+	 * WebView starts height dp tall, aligned to the bottom edge.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public MyBanner(Context context, int startPointX, int startPointY,
@@ -41,11 +43,7 @@
 		iFrame.getSettings().setJavaScriptEnabled(true);
 		iFrame.getSettings().setDomStorageEnabled(true);
 		iFrame.setWebChromeClient(new WebChromeClient());
-		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(height));
-		iFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		iFrameParams.setMargins(0, 0, 0, 0);
-		iFrame.setLayoutParams(iFrameParams);
+		iFrame.setLayoutParams(buildParams(dpToPx(height)));
 		iFrame.requestFocus(View.FOCUS_DOWN);
 		iFrame.setVerticalScrollBarEnabled(false);
 		iFrame.setHorizontalScrollBarEnabled(false);
@@ -66,30 +64,18 @@
 
 	/**
 	 * Used by loadUrl; new params make the WebView re-lay out at the new height while staying
-	 * bottom-aligned and full width.
+	 * full width and aligned to the current edge.
 	 */
 	public void resize(int height) {
-		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(height));
-		iFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		iFrameParams.setMargins(0, 0, 0, 0);
-		iFrame.setLayoutParams(iFrameParams);
+		iFrame.setLayoutParams(buildParams(dpToPx(height)));
 	}
 
 	public void resize(int startPointX, int startPointY, int width, int height) {
-		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(height));
-		iFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		iFrameParams.setMargins(0, 0, 0, 0);
-		iFrame.setLayoutParams(iFrameParams);
+		iFrame.setLayoutParams(buildParams(dpToPx(height)));
 	}
 	
 	public void singleSize(int height) {
-		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(height));
-		iFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		iFrameParams.setMargins(0, 0, 0, 0);
-		iFrame.setLayoutParams(iFrameParams);
+		iFrame.setLayoutParams(buildParams(dpToPx(height)));
 	}
 	
 	/**
@@ -97,11 +83,7 @@
 	 * 150 px tall.
 	 */
 	public void doubleSize(int height) {
-		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(height) * 2);
-		iFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		iFrameParams.setMargins(0, 0, 0, 0);
-		iFrame.setLayoutParams(iFrameParams);
+		iFrame.setLayoutParams(buildParams(dpToPx(height) * 2));
 	}
 
 	/**
@@ -116,6 +98,23 @@
 	}
 
 	/**
+	 * Moves the WebView to the top edge (true) or back to the bottom edge (false). The current
+	 * pixel height, page and visibility are kept; later size changes keep the chosen edge.
+	 */
+	public void setAlignTop(boolean top) {
+		if (alignTop == top) {
+			return;
+		}
+		alignTop = top;
+		// The stored height is already in pixels, so it is reused without converting again.
+		iFrame.setLayoutParams(buildParams(iFrame.getLayoutParams().height));
+	}
+
+	public boolean isAlignTop() {
+		return alignTop;
+	}
+
+	/**
 	 * Converts dp to pixels: 50 × 1.5 + 0.5 = 75.5, truncated to 75. The +0.5
 	 * rounds positive values to nearest.
 	 */
@@ -124,4 +123,17 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
 	}
+
+	/**
+	 * Builds fresh full-width params of the given pixel height, aligned to the top or bottom edge
+	 * of the layout. Fresh params ensure no rule for the other edge is left behind.
+	 */
+	private RelativeLayout.LayoutParams buildParams(int heightPx) {
+		RelativeLayout.LayoutParams iFrameParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, heightPx);
+		iFrameParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		iFrameParams.setMargins(0, 0, 0, 0);
+		return iFrameParams;
+	}
 }
